When the order page cannot be loaded, or the payment link cannot be opened because the payment app is missing, the payment screen leaves the user stuck. A failed page load gets no message from us at all. A missing app gets only an install hint, so someone who installs it has no way on this screen to carry on from the same link. Please tell the user when the page itself fails, and in both cases offer a retry in the top bar that picks up where things broke. It should show only while there is something to retry.

This screen can fail in two ways today, and neither gives the user a way forward that we control. In openAlipay, if startActivity throws, the catch block prints the stack trace and shows the tip "请先安装支付宝，再发起支付". The link in url is then forgotten. In the WebViewClient, onReceivedSslError cancels and shouldOverrideUrlLoading routes links, but nothing there handles an ordinary load failure. The user then probably just sees the built-in error page of the WebView.

The install hint makes the gap most obvious. It asks the user to install an app and then pay again, yet the screen keeps nothing to pay again with. After installing, the user has to hope that the page has its own button, or leave the screen and come in again. A dropped connection while the order page loads is the same kind of problem: it is often temporary, and the natural response is to try once more.

I want one retry control that serves both failures, because from the user's side they are the same situation. The top bar already carries the back button and already anchors the tip, so a text button on its right side fits. It starts hidden. A small helper, offerRetry, takes the action to repeat, attaches it to the button and makes the button visible. Its counterpart, withdrawRetry, hides it again.

A permanent refresh button would be simpler, but it would invite people to reload a working order page in the middle of a payment. It would also not repeat a payment link, since that link is handed outside the WebView and is not the page being shown. Holding the failed step as an action covers both cases without a second button or a flag saying which failure came last.

For the payment link, the action is simply openAlipay with the same url. Take a link starting with "alipays:" on a phone without the app. Today startActivity throws, the tip appears, and that is the end of it. With the new lines the tip appears with the same text and the "重试" button shows beside it. If the user taps it before installing anything, the button hides, openAlipay throws again, and both tip and button return. Once the app is there, the same tap launches it, waitingForPayment becomes true as on a first success, and the dialog on return follows from that flag as usual.

For page loads I override onReceivedError, in the variant that receives the request. It fires for every resource, so a missing image or script would trigger it too, and I return early unless isForMainFrame is true. The loading indicator is hidden before the tip is shown. The page may also reach full progress and hide it once more, which is probably harmless, but it is worth checking on a device that this does not dismiss the tip.

What to reload needs some care. For a GET request, the failing address is the right one: if the order page leads to a second page and that one fails, the retry loads the second page again. A form submission is different. Calling loadUrl on its address would send a GET without the form fields, and the receiving side would most likely reject it. When the method is "POST" the retry therefore goes back to orderUrl, from which the form can be submitted afresh. I prefer that to webView.reload(), which by default declines to resend a form and would look like a dead button.

The button must not outlive its reason. Tapping it hides it before the action runs, so a new failure can show it again. A successful launch in openAlipay withdraws it, which covers a user who taps the link in the page instead of our button. The web-link branch of shouldOverrideUrlLoading withdraws it as well, because following another link means the failed step has been left behind. A form submitted straight from the page does not pass through that branch, so an old offer could linger there. I accept that, as the button would still repeat a sensible step.

Nothing changes for callers. PayFlowActivity builds its intent with createIntent(this, orderUrl) and gets the same screen, and VipTest opens the activity by its class, which keeps its name. The only visible differences are the new tip for a failed page and the button, which stays out of sight until something fails. The new override needs an import for WebResourceError.

A test should pin down the states of the button. It is gone after start, visible after a main-frame error, and still gone after an error on a subresource. With a GET failure the tap should load the failing address, and with a "POST" failure it should load the order address. For the payment link, a launch that throws should leave the button visible and waitingForPayment false, and a retry that succeeds should hide the button and set the flag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +33,12 @@
      */
     private var waitingForPayment = false
 
+    /**
+     * Top bar button that repeats the last failed step; created in init and hidden while there is
+     * nothing to retry.
+     */
+    private var retryButton: View? = null
+
     companion object {
 
         /**
@@ -56,11 +63,32 @@
             mActivity.startActivity(intent)
             //标记从支付宝返回
             waitingForPayment = true
+            withdrawRetry()
         } catch (ex: Exception) {
             ex.printStackTrace()
             val v = findCachedView(R.id.topBar) as QMUITopBarLayout
             showErrorTip(v, "请先安装支付宝，再发起支付")
-        }
+            // The same link can be opened again once the app is installed.
+            offerRetry { openAlipay(url) }
+        }
+    }
+
+    /**
+     * Shows the retry button and makes it run the given action. A newer offer replaces an older
+     * one.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        val button = retryButton ?: return
+        button.setOnClickListener {
+            // Hidden before the action runs, so that a new failure can show it again.
+            withdrawRetry()
+            action()
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun withdrawRetry() {
+        retryButton?.visibility = View.GONE
     }
 
     private fun showPayDialog() {
@@ -89,6 +117,9 @@
 
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("确认订单")
         (findCachedView(R.id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
+        val retry = (findCachedView(R.id.topBar) as QMUITopBarLayout).addRightTextButton("重试", View.generateViewId())
+        retry.visibility = View.GONE
+        retryButton = retry
 
         val webView = findCachedView(R.id.webView) as WebView
         webView.settings.javaScriptEnabled = true
@@ -109,6 +140,22 @@
                 handler?.cancel()
             }
 
+            // Also called for images, scripts and frames; only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // A form post cannot be repeated from its address alone, so it starts over from the
+                // order page.
+                val retryUrl: String = if (request.method == "GET") request.url.toString() else orderUrl
+                hideLoading()
+                showErrorTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "页面加载失败，请点击右上角重试")
+                offerRetry {
+                    showLoading()
+                    webView.loadUrl(retryUrl)
+                }
+            }
+
             // Always returns true, so the WebView never navigates on its own: payment links leave
             // the app, web links are reloaded here, other schemes are dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -118,6 +165,8 @@
                 if (url.contains("alipays:") || url.contains("alipay")) {
                     openAlipay(url)
                 } else if (url.contains("http") || url.contains("https")) {
+                    // Following another link leaves the failed step behind.
+                    withdrawRetry()
                     (findCachedView(R.id.webView) as WebView).loadUrl(url)
                 } else {
                     return true
